When the area-availability ability answers successfully, any primitive value of false or zero in its reply is lost on the way to the caller. A property that is nullable or has its own initial value in our response type then shows "nothing" or the wrong value instead of the real answer. A successful reply should reach the caller with its false and zero values intact. Request handling and failure handling should stay as they are.

On the success branch, the ability's reply is turned into JSON and parsed back into this layer's response type. The serialization is given NotWriteDefaultValue, which tells fastjson to skip primitive properties whose value is the type's default. The parser therefore never sees a key for a primitive false or 0, and the target property keeps whatever its constructor gave it. That is harmless only when the target is also a primitive with no initializer. For an availability check, false and zero are quite likely to be the answer itself, so dropping them is the wrong default here.

Take a reply with respCode "0000" and, for illustration, a primitive boolean property named available set to false. Today the JSON carries respCode but no available key, so a response type declaring Boolean available ends up with null, and the caller cannot tell "not available" from "not answered". Once the feature is gone, the JSON contains "available":false and the caller gets Boolean.FALSE. With available set to true, both versions give true, because true is never a default. The actual property types of the two reply classes still have to be checked to know which fields are affected today, but the conversion should not depend on them matching by luck.

The simplest cure is to serialize the reply without that feature. Adding WriteMapNullValue or similar would go too far, since it would also write null properties. Plain toJSONString leaves nulls out, so a null in the reply still leaves the target's own initial value alone. Copying respCode and selected fields by hand would also work, but it would give up the same-name copying that the class relies on and would need upkeep whenever the reply grows.

I leave the request direction alone. The class comment says primitive defaults are omitted both ways, and on the way in that has a point: a primitive the caller never set looks exactly like one deliberately set to zero, so sending it could make the ability see a value nobody chose. The reply has no such ambiguity, because the ability produced it. Since the two directions now follow different rules, I give the reply conversion its own small method, convertReply, with the rule documented on it, and correct the class comment, which would otherwise be false.

What a caller can notice is limited to successful replies: a nullable property that was null may now be false or 0, and a property with a non-default initial value is now overwritten by the ability's false or 0. Code that treats null as "no" should probably keep working, though that is worth a look. The "0000" comparison and the ZTBusinessException carrying getRespDesc are unchanged. A test should stub the ability with a successful reply holding a primitive false or 0 and assert that it arrives, alongside one with a null property that stays unset.

@@ -1,8 +1,10 @@
 /*
  * Checks area availability by passing the caller's request to the commodity area-availability
  * ability and returning its reply in this layer's type. Both directions use a JSON round trip that
- * copies same-named properties and omits primitive fields holding default values. A reply whose
- * code is not "0000" becomes a business exception with the reply's description.
+ * copies same-named properties. On the way in, primitive fields holding default values are omitted,
+ * because a field the caller never set looks the same as one set to zero or false. On the way back
+ * they are kept, because there zero or false is part of the answer. A reply whose code is not
+ * "0000" becomes a business exception with the reply's description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -49,13 +51,24 @@
         if ("0000".equals(uccAreaAvailableQryAbilityRspBO.getRespCode())) {
 
             // 结果转换
-            String resultStr = JSONObject.toJSONString(uccAreaAvailableQryAbilityRspBO, new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            // Unlike the channel query, the whole reply object is serialized here, so any
-            // same-named field of the response type is filled from it.
-            return JSONObject.parseObject(resultStr, PesappMallQueryAreaAvailableRspBO.class);
+            return convertReply(uccAreaAvailableQryAbilityRspBO);
         } else {
             throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc());
 
         }
     }
+
+    /**
+     * Converts a successful ability reply into this layer's response type.
+     * <p>
+     * Primitive fields holding false or zero are written as well. Omitting them would leave the
+     * matching response field at its own initial value, which is null for a wrapper type, and the
+     * caller could not tell a negative answer from a missing one. Null fields are still left out.
+     */
+    private PesappMallQueryAreaAvailableRspBO convertReply(UccMallAreaAvailableQryAbilityRspBO abilityRspBO) {
+        // Unlike the channel query, the whole reply object is serialized here, so any
+        // same-named field of the response type is filled from it.
+        String resultStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(resultStr, PesappMallQueryAreaAvailableRspBO.class);
+    }
 }
